When the main page of the post-payment steps fails to load, the WebView is hidden and a footer with a retry button appears. Pressing retry reloads the page, but the WebView stays hidden and the footer stays up, so a customer who has already paid cannot continue. A 5xx answer to the main page offers no retry at all.

Retry should bring the page back once it loads, and offer itself again if it does not. It should return to the page that failed, or to the first page when repeating the failed request is not known to be safe. Main-page 5xx answers should offer the same retry. 4xx answers and sub-resource failures should keep the page up.

The retry button promises something it does not deliver. Both `onReceivedError` overrides stop the load, call `gone()` on the WebView and show `binding.footer.root`. The click listener then sets `viewModel.isLoading.value` to false and calls `binding.webView.reload()`. Neither `onPageFinished` nor the listener makes the WebView visible again or hides the footer, and the comment in the listener even says that the WebView is not restored.

A short example shows the effect. The start page fails because the network drops, so the WebView is gone and the footer is up. The network returns and the user presses the button. Even if `reload()` fetches the page perfectly, `onPageFinished` only sets the progress bar to `View.GONE`. The user still looks at the footer, and the finished page sits behind it in a view that is gone.

The second gap is the kind of failure that reaches the footer. `onReceivedError` covers failures such as a lost connection or a failed host lookup. WebView reports an HTTP error status through `onReceivedHttpError`, which is a separate callback and has no handling here. A 503 for the main document therefore renders whatever body the server sends, and the user gets no way to try again. This is the same need as the broken button, because both leave the user without a way back into the steps after payment.

The smallest repair would be to make the WebView visible and hide the footer in the listener, before the load starts. I don't want that, because the view may still hold the browser's own error page or a half-loaded document, and the user would see it until the new load replaces it. I prefer to hide the footer and show the progress bar at once, and to reveal the WebView only in `onPageFinished`.

That choice needs one piece of state. `onPageFinished` also runs for a load that failed, so revealing the WebView there unconditionally would undo the hiding that the error callback has just done. A `mainDocumentFailed` flag separates the two outcomes. `showRetryFooter` sets it before calling `stopLoading()`, so the order stays right even if stopping the load leads straight to `onPageFinished`.

I clear the flag when the user retries, and not in `onPageStarted`. The order of started and error callbacks is not something I want to depend on across WebView versions, and a late start callback for the failed document would wipe the flag too early. The tap is an unambiguous point at which a new attempt begins. A finish callback for the old load that arrives after the tap could still reveal the view early, but it normally follows the error closely, so I accept that.

The next question is what to load. `reload()` acts on the WebView's current entry, and after `stopLoading()` I can't be sure that this entry is the document that failed. It may be the page before it. Remembering the failed address and passing it to `loadUrl` removes that doubt, so `showRetryFooter` stores it in `failedUrl`.

Not every failed address should be requested again, though. If the main document was the result of a form POST, `loadUrl` would send a GET to an address that may not expect one. `reload()` is no better there, because the default `onFormResubmission` declines to send the form again, and the user would wait on a progress bar for nothing. I could override that method and resend, but repeating a submission right after a payment is a risk I don't want to take silently. So `retryUrlFor` returns the address only for GET, and otherwise the retry goes to the start page, which is the `url` that the fragment loads first.

The older `onReceivedError` signature gets only `failingUrl` and no request, so the method is unknown there. I treat it like the POST case and pass null, which sends the retry to the start page. The cost is that a user on an old platform version may go through a step again. Cookies are not cleared by a retry, so the server can probably pick up where the visit stopped, but that still has to be checked against the real page.

For the HTTP callback I limit the footer to the main document and to status codes of 500 and above. With a 503 on the main page, nothing happens today beyond showing the server's body. Under the new lines, 503 is not below `SERVER_ERROR_MIN`, so the WebView is hidden and the footer appears. With a 404 the check returns early and the page stays up, since repeating the same request rarely changes that answer and the body may explain the problem. A 500 for an image or script is logged and otherwise ignored, in line with how the existing error callback treats sub-resources.

Take a full run with two failures. The second page of the steps fails on a GET, so `mainDocumentFailed` is true and `failedUrl` holds that page's address. The first tap clears both, hides the footer, shows the progress bar and loads the same address. If that load fails too, `showRetryFooter` runs again, `onPageFinished` sees the flag and leaves the WebView hidden, and the footer is back. If the second tap succeeds, `onPageFinished` finds the flag false and makes the WebView visible.

The fields live on the fragment, while the WebView belongs to its view, and a fragment can create its view more than once. Without a reset, a failure recorded for an earlier view would keep the flag true, although the new view starts with a fresh load. I therefore reset both fields just before the first `loadUrl`. When there is no start URL, nothing loads and no error should arrive, but `retryPage` still returns before touching the footer if it has no address at all.

Nothing changes for the code that creates this fragment, since it uses the no-argument constructor and everything I introduce is private. I keep the `viewModel.isLoading.value = false` assignment in the listener. The layout may bind some visibility to that value, so it is worth checking that no binding expression sets the footer or the WebView against what the code does.

A test should drive the client callbacks directly. A main-document error followed by `onPageFinished` must leave the WebView gone and the footer visible. After a tap, the footer must be gone, the progress bar visible and the failed GET address loaded, and the WebView must become visible only on the next `onPageFinished`. Further cases should pin that a failed POST loads the start page, that 500 on the main document shows the footer while 499 does not, and that a 503 on a sub-resource leaves the page up.

@@ -5,6 +5,8 @@
  * them, saves it and starts a user fetch. The fetch result arrives through viewModel.userResult,
  * which either opens MainActivity or shows an error dialog. Cookies are cleared before the page
  * loads, so only cookies set during this visit can be read back.
+ * When the main document can't be loaded, or the server answers it with a 5xx status, a footer
+ * with a retry button takes the place of the page. The page returns once a retry has loaded it.
  */
 package app.onboarding
 
@@ -19,6 +21,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -54,6 +57,56 @@
      * the fragment is destroyed.
      */
     lateinit var onBackPressedCallback: OnBackPressedCallback
+    /**
+     * Set when the main document fails and cleared when the user retries. onPageFinished runs for
+     * failed loads too, so it needs this to tell a usable page from a failed one.
+     */
+    private var mainDocumentFailed = false
+    /**
+     * Address the retry button loads again, or null when the retry has to begin at the start page.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Swaps the WebView for the retry footer and remembers what the retry should load.
+     */
+    private fun showRetryFooter(retryUrl: String?) {
+        // Set before stopLoading, so that an onPageFinished caused by stopping the load already
+        // sees the failure.
+        mainDocumentFailed = true
+        failedUrl = retryUrl
+        binding.webView.stopLoading()
+        binding.webView.gone()
+        binding.footer.root.visible()
+    }
+
+    /**
+     * Returns the address of a failed request if it can be loaded again as it was. loadUrl always
+     * sends a GET, so any other request, such as a submitted form, gives null.
+     */
+    private fun retryUrlFor(request: WebResourceRequest?): String? {
+        val isGet = request?.method.equals("GET", ignoreCase = true)
+        return if (isGet) request?.url?.toString() else null
+    }
+
+    /**
+     * Loads the failed page again, or the start page when the failed one can't be repeated. The
+     * WebView stays hidden until onPageFinished reports a load that did not fail, so the user
+     * never sees the remains of the failed page.
+     */
+    private fun retryPage(startUrl: String?) {
+        val target = failedUrl ?: startUrl ?: return
+        mainDocumentFailed = false
+        failedUrl = null
+        binding.footer.root.visibility = View.GONE
+        binding.progressBar.visible()
+        binding.webView.loadUrl(target)
+    }
+
+    private companion object {
+        /** Lowest HTTP status that reports a fault of the server, which a retry may get past. */
+        const val SERVER_ERROR_MIN = 500
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +135,10 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.progressBar.visibility = View.GONE
+                // Brings the page back after a successful retry. A failed load also ends here, and
+                // then the footer has to stay in place of the page.
+                if (!mainDocumentFailed)
+                    binding.webView.visible()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -105,9 +162,25 @@
                 // footer.
                 if (request?.isForMainFrame == false)
                     return
-                view?.stopLoading()
-                view?.gone()
-                binding.footer.root.visible()
+                showRetryFooter(retryUrlFor(request))
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                val statusCode = errorResponse?.statusCode ?: return
+                Log.e(
+                    "PostPaymentActions",
+                    "onReceivedHttpError status $statusCode" +
+                            ", requesturl ${request?.url}"
+                )
+                // A 4xx answer would most likely be the same on a retry, so its page stays up, as
+                // it does when only a sub-resource fails.
+                if (request?.isForMainFrame != true || statusCode < SERVER_ERROR_MIN)
+                    return
+                showRetryFooter(retryUrlFor(request))
             }
 
             override fun onReceivedError(
@@ -119,12 +192,16 @@
                 // This signature gives no request to check, so every error it reports hides the
                 // page.
                 Log.e("PostPaymentActions", "onReceivedError code $errorCode, description $description, failingUrl $failingUrl")
-                view?.stopLoading()
-                view?.gone()
-                binding.footer.root.visible()
+                // The HTTP method is unknown here too, so failingUrl may belong to a submitted
+                // form. The retry begins at the start page instead.
+                showRetryFooter(null)
             }
 
         }
+        // The fragment can outlive its view, so a failure seen by an earlier view must not keep
+        // the new WebView hidden.
+        mainDocumentFailed = false
+        failedUrl = null
         // With no "URL" argument nothing loads, and the bridge below is still registered.
         if (url != null)
             binding.webView.loadUrl(url)
@@ -204,10 +281,11 @@
             }
         }, "goToMyProgram")
         binding.footer.actionButton.setOnClickListener {
-            // The retry reloads the current page in the WebView but does not make the WebView
-            // visible again.
+            // The retry hides the footer at once. The WebView becomes visible again in
+            // onPageFinished, or the footer returns if the page fails once more. Cookies set
+            // earlier in this visit are kept.
             viewModel.isLoading.value = false
-            binding.webView.reload()
+            retryPage(url)
         }
         viewModel.userResult.observe(viewLifecycleOwner, EventObserver {
             // navigationState receives every status, including loading, before the branch below
